A builder can pass its state on only by being cloned, so editing an already built message means setting every field again. Let callers begin from a finished message of the builder's own type, discarding earlier changes and never altering that message.

The builder keeps a default instance and a working instance, and the only route by which existing contents reach another builder is clone, which starts from a builder and not from a message. Someone who holds a built message and wants it back with one field different has no direct operation for that here. The pieces are already in place, though: ensureInstanceMutable checks whether the working instance reports g() false and, if so, swaps in a fresh copy before changes go in. A finished message can therefore be adopted as the working instance without being at risk from later changes.

So I add startFrom, which takes a message and simply makes it the working instance. Copying every field up front through the schema would also work, but it pays for a copy even when nothing is changed afterwards, and it duplicates what ensureInstanceMutable does on demand. Merging into the current contents is a different operation with its own rules for repeated fields, so I leave it out; startFrom replaces what was set before.

Two inputs have to be refused. A message of another class does not belong in this builder, since the copy is made from the default instance. A message that still reports g() true would not be copied by ensureInstanceMutable, so the builder and the message's holder would write to the same object. Both get an IllegalArgumentException before the working instance is assigned, so a refused call leaves the builder as it was. A null message fails with a NullPointerException at the class comparison, equally early.

Take a message M of the right class with g() false: after startFrom(M) the working instance is M itself, and ensureInstanceMutable then replaces it with a copy. With g() true, the call throws and the previous working instance remains. Tests should pin down both, the class mismatch, that M is unchanged after a later modification, and that earlier changes are gone. The opening file comment lists the builder's operations, so it gains this one.

@@ -2,6 +2,7 @@
  * Keeps an immutable default instance and a working instance for building lite messages.
  * buildPartial runs a working instance that reports g() true through the p35.c schema's d and then
  * its own h. build checks that result with c62.f, and clone shares it with a new builder.
+ * startFrom makes a finished message, one that reports g() false, the working instance.
  * ensureInstanceMutable swaps a working instance that reports g() false for a fresh copy, so
  * changes go to a new object.
  */
@@ -118,6 +119,22 @@
         return builder;
     }
 
+    /**
+     * Discards what has been set so far and continues from {@code message}, which must be an
+     * immutable message of this builder's type. The message itself is never modified.
+     */
+    public final void startFrom(c62 message) {
+        if (message.getClass() != defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Starting message has the wrong type.");
+        }
+        // ensureInstanceMutable copies only an instance that reports g() false. A mutable message
+        // would be shared with its holder and changed in place.
+        if (message.g()) {
+            throw new IllegalArgumentException("Starting message must be immutable.");
+        }
+        this.instance = message;
+    }
+
     /** Replaces an immutable working instance with a mutable copy of it. */
     public final void ensureInstanceMutable() {
         if (!this.instance.g()) {
